Selecting a position beyond the last entry of a filled list, such as a restored one that is now out of date, is accepted and reported to the listener although no such item exists. It should be ignored and go unreported, so stale positions cannot reach callers.

setSelection hands whatever position it gets straight to super.setSelection and then, if itemSelectedListener is set, goes on to report it. Nothing compares the position with the number of items. That matters because ListView2 restores its spinner with a position read from saved instance state, and the list may well be shorter by then. The listener would then probably look up an item that is gone, and the platform Spinner probably fails too when it asks the adapter for that row.

I want the check at the top of setSelection, ahead of the super call, so that the spinner and the listener always agree. Skipping only the report would leave the spinner holding a bad position. Moving the position back to the last item is the other candidate, but the listener would then hear of a choice nobody made, which could trigger an action. Ignoring the call leaves the current selection as it is.

With three items and a restored position of 5, the present code passes 5 to super.setSelection and on to the listener. With the check, itemCount is 3, 5 >= 3 holds, and the method returns before either happens. Position 3 is refused as well, while position 2 is still selected and reported, even if it is already the current one.

Two cases stay as they are on purpose. With no adapter, or an adapter without items, itemCount is 0 and the position passes through, because a caller may set the selection first and fill the list afterwards. Negative positions also pass through, since the platform uses -1 for no selection. The class comment says setSelection always reports, which stops being true, so it has to mention the exception. A test should pin down positions 2, 3 and 5 against three items, checking both the selected position and the listener calls, plus a call made before any adapter is set.

@@ -1,6 +1,7 @@
 /*
- * A Spinner whose setSelection always reports the chosen position to a separate listener, even
- * when the selection does not change. It also sizes itself from an attached control's layout. Each
+ * A Spinner whose setSelection reports the chosen position to a separate listener, even when the
+ * selection does not change. Only a position past the end of a filled list is ignored, and it is
+ * not reported either. It also sizes itself from an attached control's layout. Each
  * dimension is taken either as a percent of the screen or as dp, and a layout value of zero keeps
  * the parent's spec. Styling comes from ViewStyler whenever the view gets a non-zero size.
  */
@@ -31,6 +32,16 @@
 	@Override
 	public void setSelection(int position)
 	{
+		int itemCount = (getAdapter() != null) ? getAdapter().getCount() : 0;
+		
+		// A restored position can be out of date when the list has become shorter. Keep the current
+		// selection then, and do not report an item that does not exist. A list without items lets
+		// the position through, because it may still be filled later.
+		if ((itemCount > 0) && (position >= itemCount))
+		{
+			return;
+		}
+		
 		super.setSelection(position);
 		
 		if (itemSelectedListener != null)
